On the collection map, the highlight on the selected outlet disappears as soon as a new list of outlet markers arrives. Every marker then uses the ordinary icon, even when the selected outlet is still among them, so the user can no longer see which store they picked. Please keep the selected outlet highlighted across marker updates, including when it is selected before its marker exists, until another outlet is selected or the markers are explicitly cleaned. The highlighted marker should also be drawn above its neighbours, because stores can sit close together.

The highlight lives only in `markerFocus`, a reference to a `Marker` object. When `onAddOutletMarkerLiveData` emits, the observer calls `cleanAllMarker()` and then `addMarkers(it)`. The first call empties `markers`, sets `markerFocus` to null and clears the map. The second call builds every marker with `iconMarker`. Nothing that survives this sequence says which outlet was in focus, so the highlight is lost even if the same outlet is in the new list.

There is a second way to lose it. `focusMarker` looks the outlet up in `markers`, and when there is no entry it only removes the focus icon from the old marker. The requested id is then dropped. If a selection arrives before the marker list that contains the outlet, that marker is later added with the ordinary icon and stays that way until something calls `focusMarker` again.

Both cases come from tying the focus to a map object that is thrown away on each update. What needs to persist is the identity of the outlet, and the file already keys its markers by uuid. So I keep a `focusedOutletUuid` next to `markerFocus`. The uuid answers which outlet is selected, while `markerFocus` still answers which marker on the current map carries the focus icon.

I considered calling `focusMarker` again from the observer after `addMarkers`. That still needs the id to be stored somewhere, and it would first draw the marker with `iconMarker` and then swap the icon. Choosing the icon inside `addMarker` avoids that extra step: it compares the uuid of the item with `focusedOutletUuid`, picks `iconMarketFocus` or `iconMarker`, and stores the new marker in `markerFocus` when it is the focused one. Storing it matters, because otherwise the next selection would have no reference through which to remove the highlight.

Another option is to update only the markers that differ between the old and the new list, which would leave the focused marker alone. That changes more than the need calls for: the observer deliberately clears everything drawn on the map before adding, so the markers match the latest list. It would also do nothing for a selection that comes before its marker.

`cleanAllMarker` needs care because it is not private, and `DineInSelfCollectFragment` calls it. A caller of that function gets a map without any focus today, and markers added afterwards are ordinary ones. I keep that meaning by making it forget `focusedOutletUuid` as well. The clearing itself moves to a private `removeMarkersFromMap`, and the observer goes through a private `replaceMarkers`, which clears and adds without touching the uuid. The difference between cleaning and refreshing is then explicit in the code.

Take an example with outlets A and B on the map and B selected. `markerFocus` is B's marker, and a new list with B and C arrives. Under the present lines B and C both get `iconMarker` and `markerFocus` is null. Under the new lines `focusedOutletUuid` is still B's uuid, so B gets `iconMarketFocus`, C gets `iconMarker`, and `markerFocus` refers to B's new marker. If C is selected next, B changes to `iconMarkerUnFocus` and C takes the focus icon, just as it would have without the refresh.

For the reverse order, suppose `focusMarker` is called with D's uuid while `markers` holds only A and B, and a list with D follows. At present the request leaves no trace and D appears with `iconMarker`. With the new lines the uuid is recorded before the lookup, so D is highlighted as soon as its marker is added. In between, no marker has the focus icon. I also let `clearFocusMarker` set `markerFocus` to null, so it no longer points at a marker that has already lost its highlight.

If the refreshed list does not contain the selected outlet, no marker is highlighted, and I do not add an extra marker for it, because the map should keep matching the list. The uuid is still remembered, so the highlight returns if a later list contains the outlet again. Forgetting it at the first list without it would make the highlight depend on how far the user pans, and it would also break a selection that is waiting for its marker. A duplicate uuid in the list causes no trouble, since `addMarkers` skips an outlet that already has an entry. When `googleMap` is null, `addMarker` returns null, `markerFocus` becomes null as well, and the uuid remains for the next attempt.

The drawing order belongs to the same need, since a highlight hidden behind a neighbouring store helps nobody. No marker sets a z-index today, so all of them share the default and the focused one has no priority. I give the focused marker a z-index of 1 and all others 0, which is the Maps default, so ordinary markers keep their place relative to each other. The value has to be set where a marker is created, where it gains focus and where it loses focus; otherwise a formerly selected outlet would stay on top. With overlapping markers, a tap will also favour the one on top, which fits what the user sees.

One existing detail stays as it is. A marker that loses focus gets `iconMarkerUnFocus`, and after the next refresh it is created again with `iconMarker`. Only the outlet in focus is remembered, not the ones visited before it. The comments on `markerFocus` and on the icons describe the old rules, so I update them to mention the remembered uuid and the exception for the focused outlet.

A test should pin down four cases with a mocked map: a refresh that contains the selected outlet, a selection made before its marker arrives, a refresh without the outlet followed by one with it, and a call to `cleanAllMarker` followed by new markers. The first three should end with exactly one marker using the focus icon at z-index 1, and the last with none. A further check should select another outlet after a refresh and confirm that the first marker returns to `iconMarkerUnFocus` and z-index 0, because that proves `markerFocus` follows the recreated marker. It still has to be checked on a device that the view model emits a new selection when it picks another outlet, since the remembered focus relies on that.

@@ -61,6 +61,13 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
+ * Draw order of the outlet markers. A higher value is drawn on top, so the focused marker is not
+ * covered by the outlets around it. 0 is the default of the Maps SDK.
+ */
+private const val MARKER_Z_INDEX_DEFAULT = 0f
+private const val MARKER_Z_INDEX_FOCUS = 1f
+
+/**
  * Subclasses supply the binding, marker icons, bottom sheet behavior, navigator view, list adapter
  * handler and the abstract UI callbacks. This base class owns the setup order and every view model
  * observer.
@@ -171,14 +178,22 @@
     // Marker for collection
     private val markers = HashMap<String, Marker>()
     /**
-     * The marker currently drawn with the focus icon. focusMarker replaces it and cleanAllMarker
-     * resets it to null.
+     * The marker currently drawn with the focus icon. It is null while the focused outlet has no
+     * marker on the map.
      */
     private var markerFocus: Marker? = null
 
     /**
-     * Markers are added with iconMarker. Once a marker loses focus it gets iconMarkerUnFocus, not
-     * iconMarker, so a marker that was focused once keeps the unfocused icon.
+     * Uuid of the outlet that was focused last. It outlives the markers themselves, so the focus
+     * can be drawn again when the markers are replaced, or drawn late when the outlet is selected
+     * before its marker is added. Only cleanAllMarker resets it to null.
+     */
+    private var focusedOutletUuid: String? = null
+
+    /**
+     * Markers are added with iconMarker, except for the focused outlet, which is added with
+     * iconMarketFocus. Once a marker loses focus it gets iconMarkerUnFocus, not iconMarker, and
+     * keeps that icon until the markers are replaced.
      */
     abstract val iconMarketFocus: BitmapDescriptor
     abstract val iconMarkerUnFocus: BitmapDescriptor
@@ -552,9 +567,8 @@
             }
             onAddOutletMarkerLiveData.observeExt(this@BaseCollectionMapFragment) {
                 // All markers, and everything else drawn on the map, are cleared before adding, so
-                // the markers match only the latest list.
-                cleanAllMarker()
-                addMarkers(it)
+                // the markers match only the latest list. The focused outlet stays focused.
+                replaceMarkers(it)
             }
             onZoomToLocationLiveData.observeSafeExt(this@BaseCollectionMapFragment) { latLng ->
                 zoom(latLng)
@@ -675,6 +689,13 @@
 
     // region event
 
+    private fun replaceMarkers(outletNearby: List<ItemOutlet>) {
+        // Unlike cleanAllMarker, this keeps focusedOutletUuid, so addMarker can highlight the
+        // focused outlet again when the new list contains it.
+        removeMarkersFromMap()
+        addMarkers(outletNearby)
+    }
+
     private fun addMarkers(outletNearby: List<ItemOutlet>) {
         // Skips outlets whose uuid already has a marker, so duplicates in the list add nothing.
         for (item in outletNearby) {
@@ -691,12 +712,18 @@
     }
 
     private fun addMarker(itemNearOutlet: ItemOutlet): Marker? {
+        val isFocused = itemNearOutlet.uuid == focusedOutletUuid
         val markerOptions = MarkerOptions()
-            .icon(iconMarker)
+            .icon(if (isFocused) iconMarketFocus else iconMarker)
             .position(itemNearOutlet.latLng)
+            .zIndex(if (isFocused) MARKER_Z_INDEX_FOCUS else MARKER_Z_INDEX_DEFAULT)
         val marker = googleMap?.addMarker(markerOptions)
         // The tag stores the outlet so that onMarkerClick can get it back.
         marker?.tag = itemNearOutlet
+        if (isFocused) {
+            // The next focus change needs this marker to take the highlight away again.
+            markerFocus = marker
+        }
         return marker
     }
 
@@ -707,6 +734,12 @@
     }
 
     fun cleanAllMarker() {
+        // Forgets the focused outlet too, so markers added later start without a highlight.
+        focusedOutletUuid = null
+        removeMarkersFromMap()
+    }
+
+    private fun removeMarkersFromMap() {
         // The uuid map is cleared even when googleMap is null. googleMap.clear removes every
         // overlay, not only these markers.
         markers.clear()
@@ -727,17 +760,23 @@
     }
 
     private fun clearFocusMarker() {
-        // Only the previously focused marker's icon is reset; markerFocus itself is left to
-        // focusMarker.
-        markerFocus?.setIcon(iconMarkerUnFocus)
+        // The previously focused marker gets the unfocused icon and goes back to the draw order of
+        // the other markers.
+        markerFocus?.let {
+            it.setIcon(iconMarkerUnFocus)
+            it.zIndex = MARKER_Z_INDEX_DEFAULT
+        }
+        markerFocus = null
     }
 
     private fun focusMarker(outletId: String) {
         clearFocusMarker()
-        // For an unknown id, the old marker loses its focus icon but markerFocus still points at
-        // it.
+        // The id is remembered even when it has no marker yet; addMarker then highlights the
+        // outlet as soon as its marker is added.
+        focusedOutletUuid = outletId
         markers[outletId]?.let {
             it.setIcon(iconMarketFocus)
+            it.zIndex = MARKER_Z_INDEX_FOCUS
             markerFocus = it
         }
     }
